When a game opens, the board sits still for two and a half seconds before play begins, with no hint of why. During that time the window does not respond: keys are ignored and nothing else gets drawn. The game screen should show a visible countdown over the board, counting down the seconds until the game starts. The window should stay responsive while it runs. Opening the game menu or leaving to the main menu during the countdown must leave the game in the state the player chose.

Today the start of a game is handled by the nested runnable inside initializeHandler. After the board and scores are set up, a second Platform.runLater checks that the firing thread is still gameThread. It then calls Thread.sleep(2500) and finally game.pauseOrResume(). Because this runnable runs on the FX application thread, the sleep blocks that thread for the full two and a half seconds. The board may well be on screen, but no input is processed and no pulse can run. The key filter for the game menu cannot fire, and the player gets no sign that the game is about to start. It only looks like a frozen window.

The need is twofold. The player should see that a start is pending and how long is left, and the FX thread should stay free while waiting. A JavaFX Timeline fits both. It schedules key frames on the FX thread without blocking it, and each frame can update a label. The javafx packages are already in use here, so KeyFrame and Timeline from javafx.animation are the only new imports.

I want the countdown over the board, not in the status bar. The rounds label is overwritten by triggerRendering on every render. If the game ever runs before the countdown ends, the two would fight over that label. So the countdown becomes its own Label added to boardPane's children, on top of the grass tiles and sprites. It is centred by binding layoutX and layoutY to half of the pane size minus half of the label size. Its font size scales with pixelCellFactor, so it stays in proportion to the board. For example, with 20 pixels per cell the text is 80px high.

The length becomes a constant COUNTDOWN_SECONDS of 3. This replaces the 2.5 seconds, because whole seconds read naturally in a countdown. The label starts at "3". Key frames at 1 and 2 seconds set "2" and "1". The frame at 3 seconds removes the label and starts the game. Under the present code a new game shows the board with no text and resumes after 2500 ms. Under the new code the player sees 3, 2, 1 over the board, and the game resumes after 3000 ms.

The final step needs more care than a plain toggle. The old code could call pauseOrResume() blindly because, with the FX thread asleep, nothing could change the pause state during the wait. Now the game menu key works during the countdown. If the player opens the menu, showOrHidePopupMenu leaves the game paused, which is probably its state after start(true), and shows the popup. A blind toggle at the end of the countdown would then resume the game behind an open pause menu. If the player closes the menu again before the end, the game is already resumed, and a blind toggle would pause it. So at the end I resume only when game.isPaused() is true and popupMenu is not showing. An open menu keeps the game paused, and closing it resumes the game as it already does.

Leaving the game must also cancel the countdown. backToMainMenu sets gameThread to null and stops the game. I add a stopCountdown() call right after the gameThread reset, so no later key frame can touch a stopped game. As a second guard, the last frame still compares the captured thread with gameThread, just as the old runnable did before sleeping. The "Spiel beenden" button in the popup can also be pressed during the countdown now. It stops the game but leaves gameThread set, so it calls stopCountdown() too. Otherwise the final frame would see a paused game with no menu showing and call pauseOrResume() on a stopped game.

The countdown is kept in a field so that it can be stopped from those places. startCountdown itself calls stopCountdown before building a new one, so a second InitializeRenderingEvent can never leave two timelines running. The final frame clears the field once it is done. A stopped countdown leaves its label on the board. I accept that, because the screen switches away in both cases. As far as I can tell, the next game's rendering setup clears boardPane's children anyway.

Other approaches the code suggests are worse. A PauseTransition would remove the blocking but show nothing. Sleeping on the game thread instead would need changes to Game, which this class does not own. Reusing the AnimationFactory does not fit either, because the countdown is screen state and not a game event. The factory also holds the sprite map and board children, and those should only carry entity sprites.

With the sleep gone, the InterruptedException handling goes away. LOGGER and the Level import stay where they are, even though this was their only use. The comment about keeping the board visible for 2.5 seconds disappears with the code it described. The comment above the thread capture in initializeHandler still holds, because the captured thread is now passed to the countdown for the same check.

A test should pin down a few things. The game is resumed exactly once after the countdown when nothing happens meanwhile. The game stays paused when the menu is open at the end of the countdown. It is not paused again when the menu was opened and closed during the countdown. Once the player returns to the main menu or presses "Spiel beenden", no further pauseOrResume call reaches the game. It should also check that the label shows 3, 2 and 1 at the expected times and is gone once the game runs.

@@ -41,6 +41,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.beans.Observable;
 import javafx.collections.FXCollections;
@@ -116,6 +118,14 @@
      * The thread of the game on this screen, which fires its events. Null once the player left it.
      */
     private volatile Thread gameThread;
+    /**
+     * Seconds counted down over the board before a new game starts.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * The countdown running before the game on this screen starts. Null while none runs.
+     */
+    private Timeline countdown;
 
     /**
      * Each game event is turned into an animation on the FX thread; events with no animation (null
@@ -149,14 +159,7 @@
                 if (thread != gameThread) {
                     return;
                 }
-                try {
-                    // Keeps the board visible for 2.5 seconds before pauseOrResume toggles the
-                    // game's pause state.
-                    Thread.sleep(2500);
-                } catch (InterruptedException e) {
-                    LOGGER.log(Level.WARNING, "While initializing rendering an unexpected exception occurred!", e);
-                }
-                game.pauseOrResume();
+                startCountdown(thread);
             });
         };
         Platform.runLater(runnable);
@@ -301,6 +304,49 @@
         scores.addAll(ranking.getScores());
     }
 
+    /**
+     * Shows a countdown over the board and starts the game once it reaches zero. The timeline runs
+     * on the FX thread without blocking it, so the screen and the game menu stay responsive.
+     * @param thread of the game the countdown belongs to
+     */
+    private void startCountdown(Thread thread) {
+        stopCountdown();
+        Label label = new Label(String.valueOf(COUNTDOWN_SECONDS));
+        label.idProperty().setValue("countdown");
+        label.setStyle("-fx-font-size: " + (pixelCellFactor * 4) + "px; -fx-text-fill: white;");
+        // Centred on the board, whatever the size of the current text.
+        label.layoutXProperty().bind(boardPane.widthProperty().subtract(label.widthProperty()).divide(2));
+        label.layoutYProperty().bind(boardPane.heightProperty().subtract(label.heightProperty()).divide(2));
+        boardPane.getChildren().add(label);
+
+        Timeline timeline = new Timeline();
+        for (int i = 1; i < COUNTDOWN_SECONDS; i++) {
+            String text = String.valueOf(COUNTDOWN_SECONDS - i);
+            timeline.getKeyFrames().add(new KeyFrame(Duration.seconds(i), actionEvent -> label.setText(text)));
+        }
+        timeline.getKeyFrames().add(new KeyFrame(Duration.seconds(COUNTDOWN_SECONDS), actionEvent -> {
+            boardPane.getChildren().remove(label);
+            countdown = null;
+            if (thread != gameThread) {
+                return;
+            }
+            // The game menu may have been opened during the countdown: an open menu keeps the game
+            // paused, and closing it has already resumed the game.
+            if (game.isPaused() && !popupMenu.isShowing()) {
+                game.pauseOrResume();
+            }
+        }));
+        countdown = timeline;
+        timeline.play();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.stop();
+            countdown = null;
+        }
+    }
+
     @Override
     public void setScreens(Screens switcher) {
         this.screens = switcher;
@@ -339,6 +385,7 @@
         // Cleared before stopping, so pending initialization steps and the final result of this
         // game no longer act on the screen.
         gameThread = null;
+        stopCountdown();
         if(game != null){
             game.stop();
         }
@@ -360,6 +407,7 @@
         // Stops the game and only hides the menu; switching to the result screen is left to the
         // FinalResultEvent handler.
         stop.setOnAction(actionEvent -> {
+            stopCountdown();
             if(game != null){
                 game.stop();
             }
